A guest's name on a TV is frozen at the moment they were added. If that player later changes their nickname, the access list keeps showing the old one. The only way to fix it today is to remove and re-add them, which also moves them to the end of the list. Provide a way to refresh a listed guest's stored name in place, keeping their position. It should use the same length limit that loading already applies.

Each guest in `TvAccess` is a `Guest(id, name)`, and the name is a snapshot of the nick taken when the player was added. `withPlayer` returns `this` as soon as `hasPlayer` finds the id, so calling it again with a newer name does nothing. A caller that wants the current name has to call `withoutPlayer` and then `withPlayer`. Because `withPlayer` appends, that pushes the guest to the end and loses their place in the insertion order the record is careful to keep. Nothing in the record can update a name while keeping the guest where they are.

I add a separate method, `withPlayerName(UUID, String)`, and leave `withPlayer` alone. Making `withPlayer` overwrite names would change what the add path does today. The actions code checks `hasPlayer` before calling `withPlayer`, and other callers may rely on a repeated add being a no-op. The new method follows the file's existing convention. It walks the guests once, builds a copy with the matching guest replaced at the same index, and returns `this` when nothing would change. That covers two cases: the id is not a guest, or the stored name already equals the new one. Callers can then store the result without extra checks, just as they do with the other with/without methods.

`load` already cuts names longer than 64 characters to their first 64. If the refresh path stored a longer name, the in-memory record would differ from what comes back after a save and reload. So I move that cut into a small private helper and have both `load` and the new method use it. `load` behaves exactly as before. I deliberately do not apply the helper in `withPlayer`, because that would change what existing callers store. The comparison runs on the cut name, so refreshing a guest with a 70-character name whose first 64 characters match the stored one returns `this`. A null name fails with a NullPointerException at the length check, before anything is built. That matches the fact that `load` never produces a null name.

Two examples. The access holds guests (A, "Steve") and (B, "Bob"). Today `withPlayer(A, "Alex")` returns the same instance with "Steve" still stored, and the remove/re-add route gives [(B, "Bob"), (A, "Alex")]. With the new method, `withPlayerName(A, "Alex")` gives [(A, "Alex"), (B, "Bob")] with teams untouched. `withPlayerName(C, "Carl")` for an unknown C returns the original instance, so it grants no access.

A test should pin down four things: the position is kept after a refresh, the same instance comes back for an unknown id and for an unchanged name, a long name is cut to 64 characters, and a save followed by `load` returns an equal record after a refresh. Team ids and the saved NBT layout are untouched.

@@ -71,6 +71,30 @@
         }
         // The remaining guests keep their original order.
         return new TvAccess(list, this.teams);
+    }
+
+    /**
+     * Refreshes the stored name of a guest already on the list, keeping their position. Returns
+     * this instance when the player is not a guest or the stored name would not change.
+     */
+    public TvAccess withPlayerName(UUID player, String name) {
+        var trimmed = clampName(name);
+        var list = new ArrayList<Guest>(this.players.size());
+        var changed = false;
+        for (var guest : this.players) {
+            if (guest.id().equals(player) && !trimmed.equals(guest.name())) {
+                list.add(new Guest(player, trimmed));
+                changed = true;
+            } else {
+                list.add(guest);
+            }
+        }
+        return changed ? new TvAccess(list, this.teams) : this;
+    }
+
+    // Same 64-character cap load applies, so a refreshed name survives a save and load unchanged.
+    private static String clampName(String name) {
+        return name.length() > 64 ? name.substring(0, 64) : name;
     }
 
     public TvAccess withTeam(UUID team) {
@@ -183,7 +207,7 @@
                 if (seen.add(id)) {
                     var name = guest.getString("name");
                     // Names longer than 64 characters are cut to their first 64.
-                    players.add(new Guest(id, name.length() > 64 ? name.substring(0, 64) : name));
+                    players.add(new Guest(id, clampName(name)));
                 }
             }
         }
